The podcast album list call builds its URL from a template that ends in a sortType placeholder, but it only passes userId, from, max and the filter, so nothing ever fills that placeholder. Callers have no way to ask the album listing for a particular order, even though the endpoint clearly expects one. I want callers to be able to request albums in a chosen order, passing the sort value the same way the read ranking list already takes one. Every existing call, including those passing a null filter, must send exactly the request it sends today.

Today fetchPodcastAlbumCategoryList takes a listener, userId, scatId, from and max. It turns a null or empty scatId into an empty string and calls Client.get with TYPE_PODCAST and the template "api/album/qry/app?userId={{userId}}&from={{from}}&max={{max}}&filter={{filter}}&sortType={{sortType}}". It passes four arguments: userId, from, max and scatId. Every other helper in this class lists its arguments in the same order as the template's placeholders. So here the first four placeholders get values and {{sortType}} gets none. What actually goes out for that last placeholder depends on how Client treats a missing argument. Whatever that behaviour is, current callers rely on it, and I must not change it.

The gap is that no caller can supply a sort order. The template shows the endpoint accepts one. fetchReadRanking in the same class already takes an int sortType and forwards it into its own {{sortType}} placeholder, so an int sort value is the established shape in this file.

The obvious alternative is to add a sortType parameter to the existing method, or to make the old method delegate with some default value. Both are wrong. Adding a parameter breaks the five-argument calls that play screens make today, such as the one passing initialCategoryCode, null, 0 and 200. A delegating default would put a concrete value into a request that currently has none, and I don't know which values the server accepts. So the old overload keeps sending exactly four values. A new overload with a trailing int sortType sends a fifth. The arities differ, so existing calls still resolve to the old method without any casts.

I also don't want two copies of the long query string and the filter handling. I'll lift the template into a URL_ALBUM_QUERY string constant next to the other constants. Both overloads then go through a private fetchPodcastAlbums helper that forwards its varargs array to Client.get. That is the same pattern fetchResourceList uses with obs, so Client.get clearly accepts an Object array in the varargs position. The null-to-empty filter rule moves into a small albumFilter helper, and its explanatory comment moves with it. fetchPodcasters keeps its own inline check. It has a different template and no sort placeholder, so it is outside this change.

Here is an example. With userId 3, scatId null, from 0 and max 200, the current code sends the arguments 3, 0, 200 and "" against the album template, with nothing for sortType. Under the new lines the old overload sends the same 3, 0, 200, "" against the same template text, now held in URL_ALBUM_QUERY. The new overload called with the same values and sortType 1 sends 3, 0, 200, "", 1, so {{sortType}} is filled with 1. With scatId "abc" the filter value is "abc" in both cases, exactly as before, because albumFilter returns any non-empty string unchanged.

The sortType value is passed through untouched. I have no table of valid sort codes for the album endpoint, and inventing named constants would mean guessing at server semantics. fetchReadRanking also passes its int through raw, so this stays consistent. A negative or unknown code is the server's business, the same as for the ranking list.

Placeholder order is the main edge case. Client probably fills placeholders positionally, since every helper here lists arguments in template order and fetchCloudReadResources even comments on this. So the new overload must append sortType after the filter, never before it. Putting it earlier would shift the filter into the sortType slot. The helper's comment states that its arguments follow the template's placeholders in order, so a later edit doesn't reorder them by accident.

A few other things change alongside. The class header currently says the only state is the immutable Type constants. That stops being true once a String template constant exists, so I'll mend that sentence and mention that both album overloads share one template. The old overload gets a doc comment saying it supplies no sort value and pointing to the overload that does. No imports are needed: TextUtils, Client, ResponseListener, ArrayContent and PodcastInfo are all already imported. TYPE_PODCAST keeps serving both overloads and fetchPodcasters, so reply parsing is unchanged.

A test should pin down three things, with Client.get intercepted. First, the old overload still sends exactly four arguments, userId, from, max and filter, against the unchanged template text. Second, a null scatId and an empty scatId both become "" in both overloads. Third, the new overload sends five arguments with sortType last. A fourth check worth having is that a five-argument call with a null scatId, like the one made from the album detail screen, still compiles and reaches the old overload.

Overall this adds one public overload, one template constant and two private helpers, and it does not change the request any existing caller sends.

@@ -3,8 +3,9 @@
  * with {{name}} placeholders, its arguments and a prebuilt response Type to Client.get, post or
  * delete, and returns the Cancelable from Client. The Type constants at the top decide how each
  * reply is parsed, so a method's constant must agree with its listener's generic type. List
- * endpoints go through fetchResourceList, and unfavouriting goes through doHandlerResource. The
- * only state is the immutable Type constants.
+ * endpoints go through fetchResourceList, and unfavouriting goes through doHandlerResource. Both
+ * podcast album overloads share one query template, the second also filling its sort order. The
+ * only state is the immutable Type constants and that template string.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -75,6 +76,12 @@
     }.getType();
 
     /**
+     * Album query template shared by both fetchPodcastAlbumCategoryList overloads. Its placeholders
+     * are filled in order: userId, from, max, filter and then sortType.
+     */
+    private static final String URL_ALBUM_QUERY = "api/album/qry/app?userId={{userId}}&from={{from}}&max={{max}}&filter={{filter}}&sortType={{sortType}}";
+
+    /**
      * Raw Response with no payload type, used by cleanFavorite, whose listener is raw as well.
      */
     private static final Type TYPE_EMPTY = new TypeToken<Response>() {
@@ -124,13 +131,20 @@
         return fetchResourceList(listener, "api/user/favorite?from={{from}}&max={{max}}&type={{type}}", from, 12, type);
     }
 
+    /**
+     * Lists podcast albums without choosing an order: no value is supplied for {{sortType}}, so the
+     * request goes out as it always has. Use the overload taking sortType to pick an order.
+     */
     public static Cancelable fetchPodcastAlbumCategoryList(ResponseListener<ArrayContent<PodcastInfo>> listener, int userId, String scatId, int from, int max) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so a null scatId is sent
-        // as an empty filter instead of null.
-        if (TextUtils.isEmpty(scatId)) {
-            scatId = "";
-        }
-        return Client.get(TYPE_PODCAST, listener, "api/album/qry/app?userId={{userId}}&from={{from}}&max={{max}}&filter={{filter}}&sortType={{sortType}}", userId, from, max, scatId);
+        return fetchPodcastAlbums(listener, userId, from, max, albumFilter(scatId));
+    }
+
+    /**
+     * Lists podcast albums in the order given by sortType, which fills the {{sortType}} placeholder
+     * after userId, from, max and the filter. The value is passed to the server unchanged.
+     */
+    public static Cancelable fetchPodcastAlbumCategoryList(ResponseListener<ArrayContent<PodcastInfo>> listener, int userId, String scatId, int from, int max, int sortType) {
+        return fetchPodcastAlbums(listener, userId, from, max, albumFilter(scatId), sortType);
     }
 
     public static Cancelable fetchPodcastSubAlbumCategoryList(ResponseListener<ArrayContent<PodcastAlbum>> listener, int id, int from, int max) {
@@ -189,4 +203,20 @@
         return Client.get(TYPE_RESOURCE_LIST, listener, urlFormat, obs);
     }
 
+    /**
+     * TextUtils.isEmpty is true for null as well as an empty string, so a null scatId is sent as
+     * an empty filter instead of null.
+     */
+    private static String albumFilter(String scatId) {
+        return TextUtils.isEmpty(scatId) ? "" : scatId;
+    }
+
+    /**
+     * Sends the album query with args forwarded as the varargs array, so its values must follow
+     * the template's placeholders in order.
+     */
+    private static Cancelable fetchPodcastAlbums(ResponseListener<ArrayContent<PodcastInfo>> listener, Object... args) {
+        return Client.get(TYPE_PODCAST, listener, URL_ALBUM_QUERY, args);
+    }
+
 }
